The category dialogs only check that something was typed, so a name made only of spaces is accepted. Creating a category with "   " stores a category with a blank name, and renaming to it blanks the existing one. Names with stray leading or trailing spaces are also saved exactly as typed. Confirming a rename without changing the name still rewrites the row.

Blank names should be refused, with the field cleared and focused for another try. Surrounding whitespace should be dropped before a name is stored. Confirming an unchanged name should just close the dialog.

Two of the three kinds handled by this listener read a category name from an EditText: kind 0 creates a new category in the Categories screen, and kind 1 renames the category shown in CategoryInfo. Both guard the work with the same test, `getText().length() > 0`, and then pass `getText().toString()` on unchanged. The check only rejects a field that is completely empty. A field holding a single space, or several, passes it.

For kind 0 this means typing "   " and confirming calls `activity_cat.createCategory("   ", false)`. A category is created whose visible name is blank, and CategoryCreatedObserver then closes the dialog as if all went well. For kind 1, typing "   " sets `category.translation` to three spaces, sets the action bar title to that blank string, writes the row through `categoryDao.delete(...)` (which, per the comment there, runs the UPDATE), and dismisses the dialog. The category now has no readable name anywhere. A softer form of the same gap is a name typed as "  Verbs " with spaces from the keyboard. Today it is stored with those spaces, so it sorts and compares differently from "Verbs" and looks misaligned in lists.

There is also a small awkwardness in kind 1. If the user opens the rename dialog and confirms without touching the name, the same string is written back to the database and the title is reset to what it already was. That write is synchronous on the click thread, so it is not free, and it achieves nothing.

I want one rule for both dialogs. The name that counts is the typed text with surrounding whitespace removed. If nothing is left after that, the confirm does nothing except put the user back in an empty field. Because both kinds need exactly the same reading of the field, I put it in a small private static helper on the listener rather than repeating the trim-and-check twice. The helper trims `input.getText().toString()`. When the result is empty, it clears the Editable (only if it actually held whitespace) and calls `requestFocus()` so the cursor is back in the field, then it returns null. Otherwise it returns the trimmed name. The callers treat null as "leave the dialog open", which matches what an empty field already does today.

I considered setting an inline error on the EditText with `setError`. That would need a message, and the only message this class shows the user comes from a string resource. Adding a new resource is outside this listener. Clearing the whitespace and refocusing gives clear enough feedback: the user sees the hint again and the keyboard stays on the field. An inline error can come later together with a resource.

Variable naming needs care here. All the cases of this switch share one block scope. `activity` and `dialog` are declared in the default branch, which is why the other branches already use suffixed names such as `activity_cat` and `dialog_cat_info`. The new locals follow that pattern: `name_cat` in kind 0 and `name_cat_info` in kind 1. That avoids any clash and keeps the file's style.

In kind 0 the condition becomes `name_cat != null`, and `createCategory` receives `name_cat` instead of the raw field text. Everything after that is untouched. The Single is still subscribed on the IO scheduler, observed on the main thread, and handed to CategoryCreatedObserver, which still closes the dialog on success. The comment above the branch said an empty name does nothing and leaves the dialog open. I extend it to say that whitespace-only names behave the same way and that surrounding whitespace is not part of the stored name.

In kind 1 the condition likewise becomes `name_cat_info != null`. Inside it, before anything is mutated, I compare the trimmed name with `activity_cat_info.category.translation`. `translation` is assigned from a String in this very branch, so `name_cat_info.equals(translation)` is the natural check, and it also copes with a translation that happens to be null. On a match the dialog is dismissed and the branch breaks out without touching the title or the database. Otherwise the trimmed name is assigned to `translation`, the title is set from it, the row is written, and the dialog is dismissed as before. The old comment "Only a non-empty name closes the dialog" becomes inaccurate once whitespace counts as empty, so I reword it to say a name that is not blank.

Here are concrete inputs. With kind 0 and the field holding "   ", the present lines see length 3, call `createCategory("   ", false)`, and the dialog later closes. The new lines trim to the empty string, clear the field, focus it, and subscribe to nothing, so the dialog stays open. With kind 1, a category currently named "Verbs", and the field holding " Verbs  ", the present lines set `translation` to " Verbs  ", retitle the bar, write the row, and dismiss. The new lines trim to "Verbs", find it equal to the current translation, and only dismiss. With the field holding " Nouns", the new lines store "Nouns" rather than " Nouns".

Kind 2 does not read a name from user input. It writes an existing CategoryEntry handed in from MainActivity, so nothing about it changes. The three constructors keep their signatures, the public fields stay as they are, and the call sites in ActionClickListener2, CategoryInfo and the `g_2` helper keep compiling and keep getting the same listener. A caller will notice two things. Names saved from these dialogs no longer carry leading or trailing spaces, and a whitespace-only name is wiped from the field instead of being accepted. Both are the point of the change.

Some edge cases. A name with inner spaces, such as "phrasal verbs", is kept intact because `trim()` only strips the ends. `trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines typed or pasted into the field are handled. Exotic Unicode spaces such as a no-break space are not, and I accept that for now. Clearing the Editable fires the EditText's text watchers, if the screens attach any. I only clear when the field is non-empty, so a truly empty field does not fire a needless change event. The unchanged-name check is exact and case-sensitive. Renaming "verbs" to "Verbs" is still a real rename and is written, which seems right since the capitalisation is what the user sees.

Kind 1 now has a path that dismisses without writing. I checked that nothing later in that branch depends on the write having happened: the only statement after the write in the old code is the dismiss, and the branch ends with `break`. The early `break` inside the `if` therefore leaves the screen in the same state a successful rename of an identical name would have.

A test should pin down several cases. A whitespace-only name in either dialog leaves the dialog showing, leaves the field empty, and triggers neither `createCategory` nor the DAO write. A padded name reaches `createCategory` and `translation` in trimmed form. Confirming an unchanged name in CategoryInfo dismisses the dialog without calling the DAO and without changing the action bar title. The kind 2 path should behave exactly as before, including the notice being shown right after subscribing.

@@ -4,7 +4,8 @@
  * CategoryCreatedObserver reacts on the main thread. Kind 1 renames the category shown in
  * CategoryInfo and writes it back. Kind 2 writes an existing category entry for MainActivity, and
  * CategoryWordsQuery handles the completion. activity and data are held as Object and cast to the
- * types each kind expects.
+ * types each kind expects. Names typed into the kind 0 and kind 1 dialogs are trimmed first; a name
+ * that is blank after trimming is refused and the field is cleared and focused again.
  */
 package app.handlers;
 
@@ -58,6 +59,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the typed category name without leading or trailing whitespace. A name that is empty
+     * after trimming yields null; the field is then cleared of any whitespace and focused so the
+     * user can type again.
+     */
+    private static String readName(EditText input) {
+        final String name = input.getText().toString().trim();
+        if (name.length() == 0) {
+            if (input.getText().length() > 0) {
+                input.getText().clear();
+            }
+            input.requestFocus();
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(View v) {
         // default handles kind 2 only.
@@ -106,11 +124,13 @@
                 activity_cat = (Categories) this.activity;
                 nameInput = (EditText) this.data;
                 dialog_cat = this.dialog;
-                // An empty name does nothing and leaves the dialog open; on success,
-                // CategoryCreatedObserver closes the dialog.
-                if (nameInput.getText().length() > 0) {
+                // An empty or whitespace-only name does nothing and leaves the dialog open; on
+                // success, CategoryCreatedObserver closes the dialog. Surrounding whitespace is not
+                // part of the stored name.
+                final String name_cat = readName(nameInput);
+                if (name_cat != null) {
                     Single<CategoryEntry> source1 =
-                            activity_cat.createCategory(nameInput.getText().toString(), false).subscribeOn(Schedulers.io());
+                            activity_cat.createCategory(name_cat, false).subscribeOn(Schedulers.io());
                     Scheduler scheduler1 = AndroidSchedulers.mainThread();
                     CategoryCreatedObserver observer = new CategoryCreatedObserver(activity_cat, dialog_cat);
                     Objects.requireNonNull(observer, "observer is null");
@@ -135,10 +155,17 @@
                 activity_cat_info = (CategoryInfo) this.activity;
                 nameInput_cat_info = (EditText) this.data;
                 dialog_cat_info = this.dialog;
-                if (nameInput_cat_info.getText().length() > 0) {
+                final String name_cat_info = readName(nameInput_cat_info);
+                if (name_cat_info != null) {
+                    // Confirming the name the category already has closes the dialog without
+                    // writing the row again.
+                    if (name_cat_info.equals(activity_cat_info.category.translation)) {
+                        dialog_cat_info.dismiss();
+                        break;
+                    }
                     // The new name is set on the in-memory category and in the action bar title
                     // before the write, so the screen shows it at once.
-                    activity_cat_info.category.translation = nameInput_cat_info.getText().toString();
+                    activity_cat_info.category.translation = name_cat_info;
                     if (activity_cat_info.getSupportActionBar() != null) {
                         activity_cat_info.getSupportActionBar().setTitle(activity_cat_info.category.translation);
                     }
@@ -146,7 +173,7 @@
                     activity_cat_info.categoryRepository
                             .categoryDao
                             .delete(activity_cat_info.category);
-                    // Only a non-empty name closes the dialog.
+                    // Only a name that is not blank closes the dialog.
                     dialog_cat_info.dismiss();
                 }
                 break;
